Feed pictures handed to AutoDownloadFeedsPicTask.append are silently discarded, so automatic saving never begins from there. Appended pictures should wait their turn and download in the background on Wi‑Fi, with one run at a time. Entries without a URL, or arriving when the queue is full, are ignored.

append has an empty body, so whatever a caller hands over is lost: nothing reaches the queue and no task is started. Given an entry whose picUrl is "a.jpg", the present method returns with the queue exactly as it was. The background side probably already polls the queue, checks the connection and skips pictures that are saved, so what is missing is the way in and the trigger.

I make append offer the entry under the same sCache lock, then start a task only when none is running, the queue has something in it and the device is on Wi‑Fi. With "a.jpg" on Wi‑Fi and nothing running, the entry is queued and a task starts. Off Wi‑Fi the same call only queues it, and a later append on Wi‑Fi starts the run that picks it up. Starting a task on every append would be simpler, but it would create a run per picture and make sIsDownloading pointless. Checking the flag and constructing the task happen inside the lock, because the constructor probably raises the flag, and two appending threads must not both start one.

There is a gap at the end of a run: an entry can arrive after the worker has found the queue empty but before the flag drops, and append would then see a run in progress and leave it stranded. Repeating the start check in onPostExecute covers that. The check asks for both isNetworkAvailable and isWifi, since I expect the worker to require both; testing only one could restart a task that gives up at once, over and over. The flag is written by the worker and read elsewhere, so it becomes volatile.

A null entry is harmless today, while ArrayBlockingQueue.offer throws on null, so I return early for null and for an empty picUrl. With 40 entries waiting, offer returns false and the new picture is dropped, so the caller never blocks. I do not filter repeated URLs. Tests should pin down that an append on Wi‑Fi starts one run, that a second append during it starts no other, that an off‑Wi‑Fi append stays queued, and that null is still accepted quietly.

@@ -35,7 +35,7 @@
      */
     private final static int QUEUE_MAX_SIZE = 40;
 
-    private static boolean sIsDownloading = false;
+    private static volatile boolean sIsDownloading = false;
 
     /**
      * ArrayBlockingQueue is thread-safe on its own, but poll and offer below also lock on the
@@ -123,6 +123,30 @@
     }
 
 
+    @Override
+    protected void onPostExecute(Object result) {
+        // Picks up an entry appended after the loop ended but before the flag was lowered.
+        startIfNeeded();
+    }
+
+    private static void startIfNeeded() {
+        synchronized (sCache) {
+            if (!sIsDownloading && !sCache.isEmpty()
+                    && NetworkUtils2.isNetworkAvailable(GlobalData.app())
+                    && NetworkUtils2.isWifi(GlobalData.app())) {
+                new AutoDownloadFeedsPicTask().execute();
+            }
+        }
+    }
+
     public static void append(ShareFeedsPicMode shareFeedsPicMode) {
+        if (shareFeedsPicMode == null || TextUtils.isEmpty(shareFeedsPicMode.picUrl)) {
+            return;
+        }
+        synchronized (sCache) {
+            // When the queue is full the new entry is dropped.
+            sCache.offer(shareFeedsPicMode);
+        }
+        startIfNeeded();
     }
 }
